The share agreement dialog can only report back to a target fragment, and it casts that target blindly. A target that does not implement the listener makes the dialog fail as it opens. A host that opens the dialog without setting a target, such as a parent fragment or an activity, never learns the user agreed, so the share it was waiting on never starts. Hosts already implement the dialog's listener under the name `AgreementListener`. Declining, whether by the cancel button, back press or a tap outside, is never reported, so a host cannot recover from it.

Today the dialog gets its listener in one place. `onCreate` casts `getTargetFragment()` to `ShareAgreementListener` and keeps the result in `mListener`. That cast has two weaknesses. If a target fragment is set but does not implement the interface, the cast throws, and the dialog fails to open. If no target is set, `mListener` is null. The continue handler tolerates that: it writes false to the preference, dismisses, and skips `onAgreed`. The user has agreed and the flag is saved, but whoever opened the dialog is never told.

The caller side of the program expects something this class does not offer. Both versions of `DialogVelraNoPuzzle` declare that they implement `DialogShareAgreement.AgreementListener`, and they override `onAgreed`. No such interface exists here, only `ShareAgreementListener`. The Java caller opens the dialog through a builder with `setDialogClass`. Whether that builder wires up a target fragment has to be checked, and it probably varies between hosts. So the dialog should find its host in more than one way, and it should answer to the interface name callers already use.

I plan a small lookup, `findHost`, that walks three candidates in order and returns the first that is an instance of the requested type: the target fragment, then the parent fragment, then the activity. It is generic over a `Class<T>` and uses `isInstance` and `cast`. That way a host that implements nothing is skipped instead of crashing. I chose the order on purpose. An explicit target is the most specific signal of intent, a dialog nested under a fragment most likely belongs to that fragment, and the activity is the broadest fallback.

An alternative would be to keep the target-only cast and wrap it in a try/catch. That would remove the crash but still miss hosts that never set a target, which is the more likely case given how callers open the dialog. Another option is a public setter for the listener. That does not survive recreation, because after a configuration change the new fragment instance would have no listener. Resolving in `onCreate` runs again on every recreation, so the lookup approach handles rotation for free.

For the interface name, I add `AgreementListener` with `onAgreed()`. I make `ShareAgreementListener` an empty interface that extends it, so anything written against the old name still compiles and is still found, because an implementer of the old interface is an instance of the new one. `mListener` becomes an `AgreementListener`. Callers that implement `AgreementListener` and only override `onAgreed` keep compiling, since the interface asks for nothing more.

Declining needs its own path. The cancel button today calls only `dismiss()`. Back press and a tap outside go through the dialog's cancel, and this class does not react to that at all. I add a separate optional interface, `DeclineListener`, with `onDeclined()`, resolved the same way into `mDeclineListener`. I keep it separate rather than adding `onDeclined` to `AgreementListener`, because the existing hosts only implement `onAgreed`. A second abstract method would break them, and default interface methods may not be available at this project's language level. The cancel button calls `dismiss()` and then a private `notifyDeclined()`. I also override `onCancel(DialogInterface)`, call super first, then `notifyDeclined()`. That needs the `android.content.DialogInterface` import.

The tricky edge is double notification. A dialog fragment's `dismiss()` leads to the dismiss callback, not the cancel callback. So the cancel button does not also trigger `onCancel`, and the decline fires once. Back press and an outside tap reach `notifyDeclined` through `onCancel` only, which also fires once. The continue path never calls `notifyDeclined`, so agreeing never looks like declining. On all decline paths the preference stays untouched, so `shouldShow()` keeps returning true and the dialog is offered again. That matches what the header comment already promised for cancel. I still rewrite that comment to describe the host lookup and the decline callback, because "notifies the target fragment" would no longer be true.

Two examples. First, an activity implements `AgreementListener` and opens the dialog with no target and no parent fragment. Currently `getTargetFragment()` is null, `mListener` is null, and tapping continue saves false but notifies no one. With the new lookup, the first two candidates are null, which is not an instance, and the activity matches. `mListener` is the activity, so tapping continue saves false, dismisses, and calls the activity's `onAgreed`. Second, a target fragment is set that implements neither interface, while its activity implements `DeclineListener`. Currently `onCreate` throws a ClassCastException. With the new lookup, the target is skipped, `mListener` ends up null unless a later candidate implements `AgreementListener`, and `mDeclineListener` is the activity. A back press then calls the activity's `onDeclined`.

A test should pin down each part. The lookup order should prefer the target over the parent and the parent over the activity. A non-implementing target should no longer crash. Continue should write false and call `onAgreed` exactly once. The cancel button should call `onDeclined` exactly once and leave `shouldShow()` true. A cancel through the dialog, such as back press, should also call `onDeclined` once. A host implementing only the old `ShareAgreementListener` should still receive `onAgreed`.

One more point needs a check. If `BaseDialogFragment` overrides `onCancel` itself, calling `super.onCancel(dialog)` keeps its behaviour, so nothing there is lost. The stored key name and value semantics stay exactly as they are, so saved preferences on existing installs keep working.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-time sharing consent dialog. Whether it is needed comes from a boolean in the
  * default shared preferences, which reads as true until the user accepts. Continue writes false,
- * so later shouldShow calls return false; it then dismisses and notifies the target fragment
- * through onAgreed. Cancel only dismisses and leaves the flag as it was, so the dialog is offered
- * again next time.
+ * so later shouldShow calls return false; it then dismisses and notifies the host through
+ * onAgreed. The host is the target fragment, the parent fragment or the activity, whichever is
+ * found first implementing the listener. Cancel, back press or a tap outside dismisses, leaves
+ * the flag as it was so the dialog is offered again next time, and notifies a host that
+ * implements DeclineListener through onDeclined.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -31,7 +34,9 @@
                 .getBoolean(SHOW_SHARE_AGREEMENT_FLAG, true);
     }
 
-    private ShareAgreementListener mListener;
+    private AgreementListener mListener;
+
+    private DeclineListener mDeclineListener;
 
     @Override
     protected int getContentLayoutId() {
@@ -46,10 +51,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Casts the target fragment directly, so a target that does not implement
-        // ShareAgreementListener fails here. No target gives null, which the continue handler
-        // tolerates.
-        mListener = (ShareAgreementListener) getTargetFragment();
+        // The host may be the target fragment, the parent fragment or the activity, checked in
+        // that order. A candidate that does not implement the interface is skipped instead of
+        // failing; finding none gives null, which the handlers tolerate.
+        mListener = findHost(AgreementListener.class);
+        mDeclineListener = findHost(DeclineListener.class);
+    }
+
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDeclined();
             }
         });
 
@@ -88,7 +106,37 @@
     }
 
 
-    public interface ShareAgreementListener {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside counts as declining, same as the cancel button.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDeclined();
+        }
+    }
+
+    /**
+     * Implemented by the host that wants to know when the user accepts the agreement.
+     */
+    public interface AgreementListener {
         void onAgreed();
     }
+
+    /**
+     * Kept for hosts written against the older name; it is now just an AgreementListener.
+     */
+    public interface ShareAgreementListener extends AgreementListener {
+    }
+
+    /**
+     * Optional. Implemented by the host that wants to know when the user closes the dialog
+     * without accepting. The stored flag is left as it was, so the dialog is offered again.
+     */
+    public interface DeclineListener {
+        void onDeclined();
+    }
 }
